Converting a single Y14 value to 8-bit gray always maps the whole 0..0x3fff range onto 0..255. A scene that spans only a narrow temperature band comes out flat and low in contrast. Callers need a way to stretch a value across a chosen Y14 window instead.

Today convertNumY14ToY8(char) clamps its input at 0x3fff and scales it with y14_data * 255 / 0x3fff. Every value is therefore placed on the full 14-bit scale. Infrared frames usually occupy a small slice of that scale, so the gray output clusters in a few levels. For example, 4000 gives 4000*255/16383 = 62, and 2000 gives 31. There is no way to tell the conversion which part of the range matters.

I am adding an overload that takes a lower and an upper bound in Y14 units. Values at or below the lower bound map to 0, and values at or above the upper bound map to 255. Values in between scale linearly with integer division, the same way the existing method does. With a window of 2000..6000, the value 4000 gives 2000*255/4000 = 127 instead of 62. The value 1500 gives 0, and 7000 gives 255, stored as byte -1. I leave the single-argument method exactly as it is rather than rerouting it, so its results stay identical for every caller. The native converters take no range parameter, so this belongs in the Java side next to the existing single-value conversion.

A window whose upper bound is not above the lower bound would divide by zero or invert the scale. In that case the overload acts as a threshold: values above the lower bound give 255 and everything else gives 0. I return instead of throwing, because nothing else in the class throws. The subtraction of chars promotes to int, and (max-min)*255 stays at most 65535*255, well inside int range. A bound above 0x3fff is allowed, since char inputs can carry Y16 data. The class header comment lists convertNumY14ToY8(char) as the single-value conversion, so I extend it to mention the windowed form.

A test should pin down several cases. The window 0..0x3fff should reproduce the existing method, for example 8192 giving 127. The ends of the window should map to 0 and 255 exactly. A degenerate window such as 5000..5000 should give 0 for 5000 and 255 for 5001.

@@ -4,9 +4,10 @@
  * all but cutRawData also reject a non-positive count, by returning -1 before doing any work. The
  * native-backed wrappers then return the native's code unchanged. Four array conversions run in
  * Java instead: they read little-endian 16-bit samples or 4-byte YUV422 pair groups, write
- * fixed-size output groups, and return 0. convertNumY14ToY8(char) converts a single value. No
- * state is kept between calls, and the caller must size every output array for the count it
- * passes.
+ * fixed-size output groups, and return 0. convertNumY14ToY8(char) converts a single value over the
+ * full 14-bit range, and convertNumY14ToY8(char, char, char) stretches one across a caller-chosen
+ * window. No state is kept between calls, and the caller must size every output array for the
+ * count it passes.
  */
 package com.gartelor.iruvc.sdkisp;
 
@@ -335,6 +336,30 @@
 
         y8_data = (byte) (y14_data * 255 / 0x3fff);
         return y8_data;
+    }
+
+    /**
+     * 功能: y14 按指定范围转 y8
+     *
+     * @param y14_data
+     * @param min_y14
+     * @param max_y14
+     * @return
+     */
+    public static byte convertNumY14ToY8(char y14_data, char min_y14, char max_y14) {
+        // Values at or below min_y14 give 0 and values at or above max_y14 give 255; values in
+        // between scale linearly. With 2000..6000, 4000 gives 2000*255/4000 = 127. A window with
+        // max_y14 <= min_y14 acts as a threshold: above min_y14 gives 255, anything else 0.
+        if (max_y14 <= min_y14) {
+            return (byte) (y14_data > min_y14 ? 0xff : 0);
+        }
+        if (y14_data <= min_y14) {
+            return 0;
+        }
+        if (y14_data >= max_y14) {
+            return (byte) 0xff;
+        }
+        return (byte) ((y14_data - min_y14) * 255 / (max_y14 - min_y14));
     }
 
     /**
